ZelioDataRegister can only be created by passing twelve strings in a fixed order that does not follow the register addresses. Since every argument is a String, a swapped pair compiles and silently stores a reading under the wrong register. Changing one reading also means repeating all twelve values.

Make it possible to create the object from values keyed by numeric register address, to read all values back the same way, and to get a copy with one reading replaced. Missing addresses should give null, and addresses the class does not carry should be rejected. The existing constructor, getters and serialized keys must stay as they are.

The class is a plain carrier for twelve register values, and its weak point is how it gets them. The constructor takes twelve parameters, all of type String, and its own comment warns that the mapping does not follow numeric order: the ninth argument goes to _3015, the tenth to _2999, the eleventh to _4007 and the twelfth to _3009. The only protection against a mistake is that the person writing the call reads that warning. The compiler cannot help, because any permutation of twelve strings is a valid call.

A concrete case shows the cost. Suppose someone passes the values by ascending address, which is the natural guess. The first argument is then the value meant for 2999, and the constructor assigns it to _3001. The last argument is the value meant for 4007, and it ends up in _3009. Nothing fails. The object is well formed, and the wrong readings travel on under keys that look right. StatsMapper builds the object through this constructor and Message takes the finished object, so a slip at construction would probably reach whatever consumes the message.

The second awkwardness follows from the first. The header says that the object is read-only after construction and that a changed reading needs a new instance. That is a sound rule, but today it means collecting all twelve values through the getters and passing them again in the unusual order, just to replace one. Each such call is another chance to make the same mistake.

What identifies a reading is its address, so I want the address to appear next to the value at the point of the call. A map from address to value does that. I add a static factory, fromReadings, which takes such a map and makes the positional call itself. The odd order is then written out once, directly below the constructor it has to match, and new callers never need to know it. With a map holding 3015 as "17" and 3009 as "4", the factory puts "17" in the ninth position and "4" in the twelfth, whatever order the entries were inserted in.

I considered a builder with one method per register. It would also name each value, but it needs twelve more methods and a second set of fields that must follow the first. Setters would be shorter, but they would give up the read-only property that the header states on purpose. I keep the keys as integers and not strings, since the addresses are numbers and an integer key cannot carry stray spaces or the leading underscore of the field names.

The map brings one risk that the constructor does not have: a key can be wrong. If the factory only looked up the addresses it knows, an entry for 3006 would vanish without a trace, which is the same kind of silent error that I want to remove. So it rejects unknown addresses with an IllegalArgumentException that lists them; a map with a single entry for 3006 gives the message "Unknown data register addresses: [3006]". A missing address is different. The constructor accepts null for any argument today, and a partial reading is plausible, so an absent entry simply becomes null.

To know which addresses are valid I do not want a separate list that could drift. The reverse operation, toReadings, already has to name every address with its field, and it includes an entry even when the value is null. The factory can therefore build the object, ask it for its readings, and treat any key of the input outside that set as unknown. toReadings returns a new LinkedHashMap on each call, in ascending address order, so a caller can alter the result freely without touching the object.

With those two in place, replacing one reading is short. withReading takes the current readings, puts the new value under the given address and passes the map back to the factory. The receiver keeps its values, the other eleven carry over, and an unknown address is rejected by the same check with the same message. I see no reason to give it a check of its own.

Compatibility matters here because the field names serve as the serialized keys. I add no instance field and leave the existing ones alone, and none of the new methods has a name starting with get, so a serializer that works from fields or from getters should find the same twelve entries as before. The constructor keeps its signature and behaviour, so the call in StatsMapper still compiles and yields the same object. Moving that mapper to the factory would be a sensible later step, but it is not needed for this one.

The tests should pin the address mapping most firmly. I would give each of the twelve addresses a distinct value, build from the map, and check every getter, since distinct values expose any swapped pair. Beyond that, toReadings should return an equal map in ascending order, an empty map should give twelve nulls, and an entry for 3006 should raise the exception. For withReading, a test should confirm that only the chosen address differs in the copy and that the first object is unchanged. The comments need small additions too, so that a reader who meets the positional warning also learns of the safer way.

@@ -1,11 +1,18 @@
 /*
  * Carries twelve data register values as strings. Unlike the alert register class, it is read-only
  * after construction: every field has a getter, but none has a setter. A changed reading therefore
- * needs a new instance.
+ * needs a new instance, which withReading supplies. fromReadings and toReadings exchange all the
+ * values as a map keyed by register address.
  */
 package com.mitalio.platform.deviceprovisoning.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 // Field names are the device's register addresses and serve as the serialized keys.
+// Maps of readings use the same addresses as plain numbers, without the underscore.
 public class ZelioDataRegister {
     private String _3001;
     private String _3002;
@@ -23,7 +30,8 @@
     /**
      * The positional mapping does not follow numeric order: the ninth argument goes to _3015, the
      * tenth to _2999, the eleventh to _4007 and the twelfth to _3009. Callers must pass values in
-     * declared field order, not by ascending address.
+     * declared field order, not by ascending address. Use fromReadings to pass them by address
+     * instead.
      */
     public ZelioDataRegister(String dataRegisterOne, String dataRegisterTwo, String dataRegisterThree, String dataRegisterFour, String dataRegisterFive, String dataRegisterSix, String dataRegisterSeven, String dataRegisterEight, String dataRegisterNine, String dataRegisterTen, String dataRegisterEleven, String dataRegisterTwelve) {
         this._3001 = dataRegisterOne;
@@ -38,6 +46,23 @@
         this._2999 = dataRegisterTen;
         this._4007 = dataRegisterEleven;
         this._3009 = dataRegisterTwelve;
+    }
+
+    /**
+     * Creates an instance from values keyed by register address. An address without an entry gives
+     * null. An address that this class does not carry is rejected, because its value would be lost.
+     */
+    public static ZelioDataRegister fromReadings(Map<Integer, String> readings) {
+        ZelioDataRegister register = new ZelioDataRegister(
+                readings.get(3001), readings.get(3002), readings.get(3003), readings.get(3004),
+                readings.get(3005), readings.get(3007), readings.get(3008), readings.get(3010),
+                readings.get(3015), readings.get(2999), readings.get(4007), readings.get(3009));
+        Set<Integer> unknown = new LinkedHashSet<>(readings.keySet());
+        unknown.removeAll(register.toReadings().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown data register addresses: " + unknown);
+        }
+        return register;
     }
 
     /**
@@ -91,4 +116,35 @@
     public String get_4007() {
         return _4007;
     }
+
+    /**
+     * Returns a new map of all twelve values by ascending address. Every address has an entry, even
+     * when its value is null; fromReadings relies on this to recognise unknown addresses.
+     */
+    public Map<Integer, String> toReadings() {
+        Map<Integer, String> readings = new LinkedHashMap<>();
+        readings.put(2999, _2999);
+        readings.put(3001, _3001);
+        readings.put(3002, _3002);
+        readings.put(3003, _3003);
+        readings.put(3004, _3004);
+        readings.put(3005, _3005);
+        readings.put(3007, _3007);
+        readings.put(3008, _3008);
+        readings.put(3009, _3009);
+        readings.put(3010, _3010);
+        readings.put(3015, _3015);
+        readings.put(4007, _4007);
+        return readings;
+    }
+
+    /**
+     * Returns a copy with the value at one address replaced; this instance stays unchanged. An
+     * unknown address is rejected as in fromReadings.
+     */
+    public ZelioDataRegister withReading(int address, String value) {
+        Map<Integer, String> readings = toReadings();
+        readings.put(address, value);
+        return fromReadings(readings);
+    }
 }
